The status chooser can only hand back a status the user picked, so once a profile slot is filled, the chooser offers no way to empty it again. Let a calling screen offer a clear action there, with wording it supplies. Using it should close the chooser and report that slot as having no status. Callers that do not ask for it should see today's screen.

Today `createIntent` takes only a context and a `position`, and the one result the activity builds comes from `resultIntent`, which needs a `StatusItem`. The user can therefore replace the status in a slot or back out. Backing out yields null from `ResultParser`, as its comment says, and a caller has to read that as "leave the slot alone". "Make this slot empty" has no representation of its own, so it needs both a control on the screen and a result that differs from null.

I want the clear action to travel through the channel that callers already read: result code 4938 with position, status id and status text. A cleared slot comes back as a `ChosenStatus` with `value` 0 and an empty `text`. A second result code would force every caller to handle another branch, and a fake `StatusItem` passed to `resultIntent` would depend on a constructor that belongs to another part of the program. A small private function that fills the same three extras is simpler, at the price of repeating the position line. I am assuming that 0 is not the id of a real status. That is probably so, but it has to be checked against the status list before a caller turns the action on.

The action is opt-in through an optional label on `createIntent`. `StatusChooserLauncher` calls `createIntent(context, position)` with two arguments, and that call still compiles and gets no new menu item. Having the caller pass the text also leaves the wording with the screen that knows what the slot means, and needs no new string resource here. An options menu item suits this better than a row in the list, because the list belongs to the hosted fragment and a row there would have to pose as a status. The item appears only if the activity's theme has an action bar, which is probably the case but worth checking on a device. An empty label is treated like a missing one, since a button without text helps nobody.

Take slot 2. With `createIntent(context, 2)` the label extra is null, so no item is added, both now and afterwards. With `createIntent(context, 2, "Clear")` the menu shows "Clear". Tapping it sets result 4938 with position 2, id 0 and text "", then finishes the activity, and the parser should give `ChosenStatus(2, 0, "")`. At present that second call does not even compile, and no action on the screen leads to such a result.

The comments on `ChosenStatus` and `ResultParser` have to mention the cleared case, because null now means neither chosen nor cleared. Tests should pin down that the item is absent without a label and with an empty one, that tapping it returns the original position with 0 and an empty text, and that other menu items still reach `super.onOptionsItemSelected`. Picking a status keeps going through `resultIntent`, which I leave as it is.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProviders
 import com.sainohakkutsu.R
 import javax.inject.Inject
@@ -24,21 +26,28 @@
         private const val EXTRA_POSITION = "position"
         private const val EXTRA_STATUS_ID = "status_id"
         private const val EXTRA_STATUS_TEXT = "status_text"
+        private const val EXTRA_CLEAR_LABEL = "clear_label"
+        private const val MENU_CLEAR = Menu.FIRST
 
-        fun createIntent(context: Context, position: Int): Intent =
+        /**
+         * With a [clearLabel] the chooser also offers a menu item of that name which empties the slot.
+         */
+        fun createIntent(context: Context, position: Int, clearLabel: String? = null): Intent =
             Intent(context, UserStatusChooserActivity::class.java)
                 .putExtra(EXTRA_POSITION, position)
+                .putExtra(EXTRA_CLEAR_LABEL, clearLabel)
 
         val parser = ResultParser()
     }
 
     /**
      * The chosen status: the slot it was chosen for ([kindId]), its id ([value]) and label ([text]).
+     * When the user cleared the slot, [value] is 0 and [text] is empty.
      */
     class ChosenStatus(val kindId: Int, val value: Int, val text: String)
 
     /**
-     * Reads the chooser's result; null when nothing was chosen.
+     * Reads the chooser's result; null when the slot was neither chosen for nor cleared.
      */
     class ResultParser {
         fun parseResult(resultCode: Int, intent: Intent?): ChosenStatus? {
@@ -69,6 +78,28 @@
         viewModel.observeSelection().disposeOnDestroy(this).subscribe(UserStatusChooserResultConsumer(this))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val clearLabel = intent.getStringExtra(EXTRA_CLEAR_LABEL)
+        if (!clearLabel.isNullOrEmpty()) {
+            menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, clearLabel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_CLEAR) return super.onOptionsItemSelected(item)
+        setResult(RESULT_CHOSEN, clearedIntent())
+        finish()
+        return true
+    }
+
+    private fun clearedIntent(): Intent =
+        Intent()
+            .putExtra(EXTRA_POSITION, intent.getIntExtra(EXTRA_POSITION, -1))
+            .putExtra(EXTRA_STATUS_ID, 0)
+            .putExtra(EXTRA_STATUS_TEXT, "")
+
     fun resultIntent(statusItem: StatusItem): Intent =
         Intent()
             .putExtra(EXTRA_POSITION, intent.getIntExtra(EXTRA_POSITION, -1))
